Each accepted retry on the liveness screen repeats the whole styling pass on the UI thread: sizes are converted again, theme colours reapplied and the spinner's rotation loaded from resources again. All a retry needs is a visible spinner turning from the start and the validating text. Make the retry path do only that, so the screen stays smooth while location is requested again. Initial styling must look the same, and the retry limit must not change. It is acceptable that a theme changed in the middle of a run is no longer picked up by a retry.

A retry is the moment when this screen should do as little as possible on the UI thread, because it is about to start a fallback location request while the user watches a spinner. At present onRetryRequested sets the validating text, makes the loader visible and then calls applyStyles, which is the full styling routine. Its own comment admits that the repeat call matters for one side effect: it restarts the rotate animation. Everything else it does on that call puts back values that are probably already there.

That everything else is not free. applyStyles reassigns the loader's layoutParams, and assigning layoutParams asks for a layout pass even when the object and its numbers are unchanged. It converts design sizes again, sets the text size and colour of validatingText, and sets the backgrounds of mainLayout and completeLayout. In the middle it calls AnimationUtils.loadAnimation for R.anim.rotate, which parses the compiled resource and builds a fresh Animation object each time. None of this is large alone, but it all lands on the frame where the spinner is meant to start again.

The cause is that two jobs with different lifetimes share one function. Sizes and colours belong to the creation of the screen, while the spinner has to start again on every retry. So I separate them: the rotation becomes a lazily built property, loaderAnimation, and startLoaderAnimation does the one thing a retry needs. applyStyles calls startLoaderAnimation at the point where it used to load the animation, so anyone calling applyStyles still gets full styling and a turning spinner. onRetryRequested calls only the small function.

Reusing one Animation instance is safe here because it only ever runs on binding.loader. View.startAnimation sets the start time to the first frame and resets the animation before it runs, so a second start of the same object begins from the beginning just as a new object does. fillAfter is a property of the object and survives that reset, so it is enough to set it once when the object is built. The lazy uses LazyThreadSafetyMode.NONE, since starting a view animation is UI thread work anyway and a lock would protect nothing.

I consider two smaller alternatives and reject both. A flag that makes applyStyles return early on later calls would also suppress the spinner restart, and it would quietly change what a direct call to applyStyles means. Skipping the restart when the loader already has an animation is tempting too, but with fillAfter set a finished animation probably stays attached to the view, so that check could leave a still spinner on screen. Restarting always is simpler and keeps the present visual behaviour.

Take a run in which retryCount climbs from 0 to 3. Today the initial styling loads the rotation once and each of the three accepted retries loads it again, so there are four loads and four styling passes. With the new lines there is one load, one styling pass and three plain restarts of the same object. The fourth request behaves as it does now: retryCount is no longer below maxRetries, so it goes to the fallbackRequested branch and never touches the spinner.

One difference is real and deliberate. Because colours come from SdkConfig inside applyStyles, a host that swaps the theme between two retries sees the new colours today and will not see them afterwards. A theme changing halfway through a verification run is improbable, and half a screen restyled on a retry would be a strange way to support it. It still has to be checked that no helper alters the loader's size or the text style during a run and counts on a retry to restore them.

A test should pin down both sides. After a retry, the loader is visible, the animation attached to it is the same instance as before, and requestFallbackLocation is still reached. To show that styling is not repeated, the test can give validatingText a distinctive colour before the retry and expect to find it afterwards. A direct call to applyStyles should still restore the theme colour and leave the spinner animating. The comments on applyStyles and onRetryRequested describe the old arrangement, so they change along with the code.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.activity.addCallback
@@ -99,6 +100,18 @@
     var skipped = false
 
     /**
+     * The spinner's rotation, loaded from resources once and reused by every restart. It is only
+     * read on the UI thread, so the lazy takes no lock.
+     */
+    private val loaderAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(this, R.anim.rotate).apply {
+            // fillAfter keeps the loader in its last rotated position when the animation ends,
+            // instead of snapping back.
+            fillAfter = true
+        }
+    }
+
+    /**
      * Registered as a property initializer so registration happens before the activity is started,
      * which the Activity Result API requires; every result goes to onLivenessResult.
      */
@@ -129,8 +142,17 @@
     }
 
     /**
-     * Converts fixed design sizes through dimensions and applies theme colours from SdkConfig.
-     * onRetryRequested calls it again, which also restarts the spinner's rotate animation.
+     * Starts the spinner's rotation from the beginning. startAnimation resets the animation it is
+     * given, so the shared instance can be started any number of times.
+     */
+    private fun startLoaderAnimation() {
+        binding.loader.startAnimation(loaderAnimation)
+    }
+
+    /**
+     * Converts fixed design sizes through dimensions, applies theme colours from SdkConfig and
+     * starts the spinner. This is the full styling pass for a new screen; a retry only needs
+     * startLoaderAnimation.
      */
     fun applyStyles() {
         binding.loader.layoutParams = binding.loader.layoutParams.apply {
@@ -148,11 +170,7 @@
         binding.validatingText.setTextColor(validatingTextColor)
         binding.validatingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensions.textSize(20))
 
-        val anim = AnimationUtils.loadAnimation(this, R.anim.rotate)
-        // fillAfter keeps the loader in its last rotated position when the animation ends, instead
-        // of snapping back.
-        anim.fillAfter = true
-        binding.loader.startAnimation(anim)
+        startLoaderAnimation()
 
         binding.mainLayout.setBackgroundColor(SdkConfig.sdkAppTheme.backgroundColorInt)
         binding.completeLayout.setBackgroundColor(SdkConfig.sdkAppTheme.backgroundColorInt)
@@ -478,7 +496,8 @@
 
     /**
      * For example, the first three retry requests raise retryCount from 0 to 3, and each one
-     * resets the UI and calls requestFallbackLocation(true). The fourth request sends one
+     * resets the text, restarts the spinner and calls requestFallbackLocation(true). Sizes and
+     * colours are left as applyStyles set them. The fourth request sends one
      * RetryLocationCallback permission request, and any later requests do nothing.
      */
     private fun onRetryRequested(requested: Boolean) {
@@ -487,7 +506,7 @@
                 retryCount++
                 binding.validatingText.text = getString(R.string.validating)
                 binding.loader.visibility = View.VISIBLE
-                applyStyles()
+                startLoaderAnimation()
                 requestFallbackLocation(true)
             } else {
                 if (!fallbackRequested) {
